Checking or unchecking a band nested two or more levels deep does not update the ancestors above its direct parent. For example, unchecking leaf 8 under 5 under 3 leaves 5 and 3 checked. The saved filter then still reports 3, which brings 8 back. Ancestor updates should reach the top of the tree at any depth.

When a row is clicked, checkOnClick uses selectParent or unselectParent to walk up the tree, and both find the next ancestor through getParentBookBand. That method only looks at the entries of mBookBandList. The rest of the adapter shows those entries are the roots: setSelectedBands, selectAllBands and getSelectedBookBands all recurse into getChildren. So a parent that is itself a child is never found, getParentBookBand returns null, and the walk stops at once. Two-level trees work only because the direct parent happens to be a root.

Take band 3 as a root with child 5, and 5 with children 8 and 9, all checked. Unchecking 8 today makes getParentBookBand look for id 5 among the roots. It finds nothing, so 5 and 3 stay selected. getSelectedBookBands then returns [3], and feeding that back through setSelectedBands selects 8 again. With the fix, 5 is found under 3 and cleared, then 3 is found among the roots and cleared. getSelectedBookBands then returns [9]. Checking 8 again selects 5, because both its children are now selected, and selects 3 only if all of 3's children are selected.

I want the lookup to search the whole tree depth-first, starting from mBookBandList. I will use the same double cast the adapter already uses to treat the child lists as BookBand lists. I will compare ids exactly as today, bookBand.getId() == current.getParentId(), by passing the current band down rather than an extracted id, so the comparison types stay as they are. Another option is to store parent references on each band, but that would touch BookBand and the adapter's setup, which a lookup within this class avoids.

A root band's parent is still found on the first pass, and an unknown parent id still gives null, which ends the walk as before. Ids are probably unique across the tree, so the first match is the right one. The field comment on mBookBandList says the lookup ignores children, and that has to be corrected. A test should cover a three-level tree: unchecking the leaf should clear both ancestors, and rechecking it should restore them when the sibling is checked.

@@ -40,8 +40,8 @@
 
     /**
      * Null until setBookBands runs, so selection reads, selectAllBands and getParentBookBand all
-     * depend on that call coming first. getParentBookBand searches only the entries of this list,
-     * not their children.
+     * depend on that call coming first. getParentBookBand starts from the entries of this list
+     * and searches their children too.
      */
     private List<BookBand> mBookBandList;
     /**
@@ -397,13 +397,27 @@
         }
 
         /**
-         * Matches parent ids only against the entries of mBookBandList. Returning null ends the
-         * upward walk in selectParent and unselectParent.
+         * Matches parent ids against every band in the tree, starting from the entries of
+         * mBookBandList. Returning null ends the upward walk in selectParent and unselectParent.
          */
         private BookBand getParentBookBand(BookBand current) {
-            for (BookBand bookBand : mBookBandList) {
+            return findParentBookBand(mBookBandList, current);
+        }
+
+        /**
+         * Depth-first search of the given bands and their descendants for current's parent.
+         */
+        private BookBand findParentBookBand(List<BookBand> bookBands, BookBand current) {
+            for (BookBand bookBand : bookBands) {
                 if (bookBand.getId() == current.getParentId()) {
                     return bookBand;
+                }
+                if (bookBand.hasChildren()) {
+                    BookBand parent = findParentBookBand(
+                            (List<BookBand>) (List) bookBand.getChildren(), current);
+                    if (parent != null) {
+                        return parent;
+                    }
                 }
             }
             return null;
